The panel's button is always clickable. A screen using this panel cannot show the button while refusing clicks, for example during a moment when advancing the game would be premature. Today the only choice is to hide the whole panel, or to let a click run through to GameScreen.advance anyway.

Callers should be able to say whether the button accepts clicks when they build the panel. A disabled button should still appear in its normal place, styled as disabled by Material3, and ignore taps. Existing callers that never ask for this must keep a clickable button with no change.

Right now `invoke` builds a fresh `SpeakerAnimatedContent` from the eight captured values and passes it as the `onClick` of `ButtonKt.Button`. The modifier and `PanelLambdas.buttonContent` go to the button as well. The third argument is a literal `false`, but the default mask passed last is 508. In binary that is 0b111111100, so bit 2 is set. Bit 2 covers the third parameter, `enabled`. With that bit set, the button ignores the `false` placeholder and uses its own default, which is enabled. Every panel therefore renders an enabled button, and there is no way in to change that.

That is the gap. The button already has an `enabled` parameter, and the call site already reserves a slot for it. Nothing in the panel feeds it. Whoever builds the panel cannot keep the button visible but inert. The only way to stop a click from reaching `GameScreen.advance` is to take the button out of the `AnimatedVisibility` block entirely.

I want the option to follow the pattern `right` already uses. It becomes a plain boolean captured at construction and stored in a public final field, `enabled`. `invoke` then passes that field into the slot that now holds `false`. For the value to take effect, the default mask has to drop bit 2: 508 minus 4 is 504. The remaining bits, for shape, colors, elevation, border, content padding and interaction source, stay set, so those parameters keep their defaults as before. The changed-flags value 805306416 stays as it is. It only marks the modifier and content slots, and leaving the `enabled` slot at zero means Compose compares the value rather than assuming it is static. That is correct for a value that can differ between panel instances.

I do not want to derive the flag from one of the captured `MutableState` holders, such as `ready`. Those holders are shared with the screen, and their exact meaning lives elsewhere. Hard-wiring one of them to the button's enabled state would quietly change behaviour for every caller. A second option would be to make the click itself a no-op inside `SpeakerAnimatedContent`. That would leave the button looking enabled while it does nothing, and it would touch another class. Passing the flag to the button gives both the disabled styling and the ignored click from the library.

Compatibility matters because the nine-argument constructor is public. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor with `enabled` set to true. The new constructor does the real work: it calls `super(3)` and assigns every field, including `this.enabled`. The arity comment stays with it, since it is still the constructor that calls `super(3)`. Any code that reads the public fields keeps seeing the same nine fields with the same names. One field is simply added.

Here is an example. A caller today writes the nine-argument form with `right` true. Under the current lines the button is enabled because mask bit 2 defaults it. Under the new lines the same call delegates with `enabled` true, the mask is 504, and the button receives `true` explicitly. The result is the same. A new caller that passes `false` as the tenth argument gets a button that Material3 draws in its disabled colours. A tap does not call the `SpeakerAnimatedContent` instance, so `round`, `selected`, `ready`, `match` and `spoken` stay untouched and no navigation happens through `navController`.

There is one edge case. Like `right`, the flag is copied once. If the screen's condition changes, the screen must compose a new panel with the new value. A later change to some state will not flip an existing instance. I document that on the field, next to the similar note on `right`. A fresh `SpeakerAnimatedContent` is still constructed on every composition even when the button is disabled. It just never gets invoked, which matches how the click handler is built today.

Some comments become wrong and need fixing. The file header says only the modifier is used by the button itself. After this, the enabled flag is used there too, and a disabled button never reaches `GameScreen.advance`. The header and the class javadoc both need to say so. I also put a short comment beside the call explaining why the mask is 504, so nobody later restores 508 and silently brings back the always-enabled behaviour.

A test should pin down three things. The nine-argument constructor yields `enabled == true` and a clickable button. The ten-argument constructor with `false` yields a button that composes, is reported as disabled, and does not change any of the shared state holders when clicked. The ten-argument constructor with `true` behaves exactly like the nine-argument one, which covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an AnimatedVisibility block that shows one Material3 button labelled by
- * PanelLambdas.buttonContent. Only the modifier is used by the button itself. The other eight
+ * PanelLambdas.buttonContent. Only the modifier and the enabled flag are used by the button itself;
+ * a disabled button stays visible but ignores clicks and never reaches GameScreen.advance. The other eight
  * captured values are wrapped in a new SpeakerAnimatedContent on each composition and reach
  * GameScreen.advance when the button is clicked. The MutableState fields are shared holders, so
  * that call works on the same state the screen reads.
@@ -29,7 +30,7 @@
 
 /**
  * AnimatedVisibility content with one button. A click reaches GameScreen.advance through
- * SpeakerAnimatedContent.
+ * SpeakerAnimatedContent, unless the panel was built with the button disabled.
  */
 public final class AnimatedVisibilityPanel extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final Modifier modifier;
@@ -45,8 +46,18 @@
     public final MutableState match;
     public final MutableState spoken;
     public final NavHostController navController;
+    /**
+     * Whether the button accepts clicks. A plain boolean copied at construction like right, so a
+     * later change needs a new panel instance. A disabled button is still shown but never invokes
+     * its click handler.
+     */
+    public final boolean enabled;
 
     public AnimatedVisibilityPanel(Modifier modifier, boolean right, MutableState round, HapticFeedback listener, MutableState selected, MutableState ready, MutableState match, MutableState spoken, NavHostController navController) {
+        this(modifier, right, round, listener, selected, ready, match, spoken, navController, true);
+    }
+
+    public AnimatedVisibilityPanel(Modifier modifier, boolean right, MutableState round, HapticFeedback listener, MutableState selected, MutableState ready, MutableState match, MutableState spoken, NavHostController navController, boolean enabled) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
         this.modifier = modifier;
@@ -58,6 +69,7 @@
         this.match = match;
         this.spoken = spoken;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,8 +80,9 @@
         // Throws before drawing if the AnimatedVisibility receiver is null.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // Arguments go in by position. Reorder both sides together.
+        // Default mask 504 leaves bit 2 clear so enabled is taken as passed; the rest stay defaulted.
         ButtonKt.Button(new SpeakerAnimatedContent(this.right, this.round, this.listener, this.selected, this.ready,
-                this.match, this.spoken, this.navController), this.modifier, false, null, null, null, null, null, null, PanelLambdas.buttonContent, composer, 805306416, 508);
+                this.match, this.spoken, this.navController), this.modifier, this.enabled, null, null, null, null, null, null, PanelLambdas.buttonContent, composer, 805306416, 504);
         return Unit.INSTANCE;
     }
 }
